The two tab labels on the video course screen are supposed to show which page the user is looking at, but their highlight depends on which page sits on the left during a scroll, not which page fills the screen. Dragging toward the second page keeps the first tab bold almost to the end. Dragging back flips it the moment the drag starts. The highlight should follow whichever page covers more of the screen, and the first tab should be styled as soon as the screen opens instead of waiting for the pager to report a scroll.

Today the tab styling comes entirely from onPageScrolled, which calls updateTabStyle(position + 1). updateTabStyle numbers the tabs from 1: value 1 enlarges and bolds the free tab, value 2 does the same for the other tab, and any other value changes nothing. The pager and the click handler number the same tabs from 0. So the code carries two numbering schemes for one set of tabs, and the comments have to explain the shift between them.

The real fault is which page the highlight is tied to. ViewPager's onPageScrolled reports position as the page on the left that is currently showing, and positionOffset as how far the page to its right has slid in. The current code ignores positionOffset completely. While a page is being dragged toward the next one, position stays on the old page until the new one is fully in place, so the old tab stays bold the whole time. Dragging the other way, position drops to the lower page as soon as any of it shows, so the highlight jumps before the user has moved anything meaningful.

Here is an example. The user drags from page 0 toward page 1 and lets go at offset 0.8. Today the callback receives position 0 and offset 0.8, calls updateTabStyle(1), and the free tab stays at 18 and bold even though most of the screen shows the second page. Starting from page 1 and dragging back slightly, the callback receives position 0 with an offset around 0.9, so the free tab becomes bold immediately while the second page still fills almost the whole screen. The two directions behave differently, and neither matches what the user sees.

The fix is to style the tab of the page that covers more of the screen. A small helper, nearestPage, returns position + 1 when positionOffset is greater than 0.5 and position otherwise. With it, the forward drag at 0.8 gives page 1 and bolds the second tab. The backward drag at 0.9 also gives page 1, so the second tab stays highlighted until the drag passes the halfway mark. At exactly 0.5 the left page keeps the highlight. That is an arbitrary tie-break, but it is consistent in both directions, and a settled pager always reports offset 0, so the highlight lands on the current page.

I considered moving the styling into onPageSelected, which is already overridden and empty. It is the other obvious option the listener offers. It does not work well here, though. ViewPager fires onPageSelected as soon as a fling is released, while the page is still animating, and onPageSelected gives no feedback during a slow drag. Keeping onPageScrolled alongside it would make the two callbacks fight during the settle animation: selection would set the target tab, and the next scroll frame would set it back. Keeping a single source, onPageScrolled, and reading its offset properly avoids that conflict. It also keeps the behaviour the file's header comment describes, a style that follows the scroll.

The second gap is the initial state. The listener is attached after setCurrentItem(0), and nothing else calls updateTabStyle. Until the pager has been laid out and reports its first scroll, the tabs keep whatever sizes and boldness the layout gives them. The layout probably does not set fake bold on either tab, since that flag only lives on the paint. I will call updateTabStyle with videoCourseViewpager.getCurrentItem() right after the current item is set, so the screen opens with the first tab already highlighted. When the first onPageScrolled later arrives with position 0 and offset 0, it applies the same style again, which changes nothing visible.

While doing this I will drop the 1-based numbering. updateTabStyle will take the pager index directly, and two constants, FREE_PAGE and ZHT_PAGE, will name indices 0 and 1. The click handler will then call setCurrentItem(FREE_PAGE) and setCurrentItem(ZHT_PAGE), and the styling will compare against the same constants. Click handling and highlighting can no longer disagree about which tab is which, and the "minus one" explanations in the comments go away. The constants are private, so nothing outside the file depends on them. onViewClicked keeps its signature, which the generated binding class calls.

Several comments become false and need rewriting. The file header says the style follows the pager's scroll position, which now needs to be more precise. The comment inside onPageScrolled describes the shift to 1-based numbering. The javadoc on updateTabStyle describes positions 1 and 2. The comment in onViewClicked relates tab indices to "updateTabStyle's number minus one". Each of these is updated to describe page indices and the nearest-page rule. The sentence that other values leave both tabs unchanged stays true and stays in the javadoc.

Edge cases: nearestPage can return position + 1 only when positionOffset is above 0.5, which means a page to the right exists and is partly visible. It therefore never returns an index past the last page. The pager currently holds just one fragment, so in practice position is always 0 and offset always 0, and the nearest page is always FREE_PAGE. The new rule changes nothing there. It starts to matter once a second page is added, which the two tabs and the click handler already anticipate. Clicking the second tab today asks for index 1 on a one-page pager. ViewPager clamps that to 0, and this change leaves that behaviour alone.

A page index outside 0 and 1 still leaves both tabs unchanged, as before. That keeps updateTabStyle safe if the adapter ever grows a third page without a matching tab.

setTextBold still works on the paint's fake-bold flag. Its behaviour is untouched, and the calls inside updateTabStyle keep the same sizes, 18 and 16, and the same pairing of bold with the larger text. Only the conditions selecting which branch runs change, from 1 and 2 to FREE_PAGE and ZHT_PAGE.

Nothing else in the activity changes. Back handling through exitPage, the IsBack event posted before goBack, the offscreen page limit and the title text all stay as they are. The activity is built elsewhere with Robolectric's buildActivity(...).setup(), and that path keeps working. onCreate still binds views before initViewPager runs, so the new initial call to updateTabStyle has its TextViews available.

A test should pin down two things. First, right after setup, videoCourseFree's paint reports fake bold as true and videoCourseZht's as false, with the free tab's text size larger than the other's. That state no longer depends on a layout pass having produced a scroll callback. Second, the nearest-page rule: with a two-page adapter, offsets of 0.8 and 0.5 from position 0 should highlight the second and the first tab respectively. Because nearestPage is private, that second check probably has to drive the pager through its listener or a fake drag rather than call the helper directly.

This approach touches only styling and numbering. It keeps the single scroll listener the file already uses and introduces no new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Shows the video course screen: a ViewPager holding one ComprehensiveVideoFragment under two text
- * tabs, whose size and boldness follow the pager's scroll position. Tab clicks move the pager. The
+ * tabs. The tab of whichever page covers most of the screen is enlarged and bolded, from the moment
+ * the screen opens and throughout every scroll. Tab clicks move the pager. The
  * on-screen back button and the hardware Back key both go through exitPage(), which posts an
  * IsBack event on EventBus before leaving.
  */
@@ -41,6 +42,11 @@
   @BindView(R.id.video_course_viewpager)
   ViewPager videoCourseViewpager;
 
+  // Pager indices of the two tabs. Tab clicks and tab styling both use these, so they always agree
+  // on which tab belongs to which page.
+  private static final int FREE_PAGE = 0;
+  private static final int ZHT_PAGE = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,13 +65,17 @@
     videoCourseViewpager.setAdapter(pagerAdapter);
     // Keeps up to two pages on each side of the current one alive instead of rebuilding them.
     videoCourseViewpager.setOffscreenPageLimit(2);
-    videoCourseViewpager.setCurrentItem(0);
+    videoCourseViewpager.setCurrentItem(FREE_PAGE);
+    // The listener below only hears scrolls once the pager has been laid out, so the starting tab
+    // is styled here instead of keeping the layout's defaults until then.
+    updateTabStyle(videoCourseViewpager.getCurrentItem());
     videoCourseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Shifts to the 1-based numbering that updateTabStyle uses. While page 0 is shown or
-        // scrolled from, position 0 becomes 1, and the first tab is enlarged and bolded.
-        updateTabStyle(position + 1);
+        // position is the page on the left and positionOffset how far the next page has slid in.
+        // The tab of whichever page covers more of the screen is enlarged and bolded, in both
+        // scroll directions alike.
+        updateTabStyle(nearestPage(position, positionOffset));
       }
 
       @Override
@@ -76,6 +86,15 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Returns the pager index of the page that covers more of the screen during a scroll. Past the
+   * halfway mark the next page is the one mostly shown; at exactly half the left page keeps it.
+   * A settled pager reports an offset of 0, so this is then the current page.
+   */
+  private int nearestPage(int position, float positionOffset) {
+    return positionOffset > 0.5f ? position + 1 : position;
   }
 
   @Override
@@ -92,16 +111,16 @@
 
 
   /**
-   * Position 1 sets the free tab to 18 and the other tab to 16, with bold on the larger one;
-   * position 2 swaps them. Any other value leaves both tabs unchanged.
+   * Takes a pager index. FREE_PAGE sets the free tab to 18 and the other tab to 16, with bold on the
+   * larger one; ZHT_PAGE swaps them. Any other value leaves both tabs unchanged.
    */
-  private void updateTabStyle(int position) {
-    if (position == 1) {
+  private void updateTabStyle(int page) {
+    if (page == FREE_PAGE) {
       videoCourseFree.setTextSize(18);
       setTextBold(videoCourseFree, true);
       videoCourseZht.setTextSize(16);
       setTextBold(videoCourseZht, false);
-    } else if (position == 2) {
+    } else if (page == ZHT_PAGE) {
       videoCourseFree.setTextSize(16);
       setTextBold(videoCourseFree, false);
       videoCourseZht.setTextSize(18);
@@ -121,17 +140,16 @@
 
   @OnClick({R.id.back, R.id.video_course_free, R.id.video_course_zht})
   public void onViewClicked(View view) {
-    // Each tab's pager index is updateTabStyle's number minus one: the free tab is page 0 and the
-    // other tab is page 1.
+    // Each tab opens the same pager index that updateTabStyle highlights it for.
     switch (view.getId()) {
       case R.id.back:
         exitPage();
         break;
       case R.id.video_course_free:
-        videoCourseViewpager.setCurrentItem(0);
+        videoCourseViewpager.setCurrentItem(FREE_PAGE);
         break;
       case R.id.video_course_zht:
-        videoCourseViewpager.setCurrentItem(1);
+        videoCourseViewpager.setCurrentItem(ZHT_PAGE);
         break;
     }
   }
